The download helper used for video ads does not keep the promise in its own documentation, which says a broken download leaves no file behind. If reading the body fails partway, or the final rename fails, the temporary ".part" file stays in the cache directory. A body that ends before its announced Content-Length is still renamed to the final name as if it were complete, so a truncated video can be played. Also, if the temporary file cannot be opened, the response stream is never closed. Failed downloads should leave nothing behind, and short bodies should count as failures.

Today downloadFile opens the connection and rejects any status outside the 2xx class. It then takes the input stream, opens a FileOutputStream on the ".part" file, and copies until read returns -1. Finally it renames the part file to name + extension. The javadoc and the comment above the rename both claim that a broken download leaves no file behind and that the final name appears only after the whole body was read. The rename ordering is right. What happens on failure is not.

There are three gaps. First, if in.read throws partway through, for example on the 30000 ms read timeout or a reset socket, the exception passes through both finally blocks and leaves the partly written ".part" file in the cache. Nothing ever deletes it. The same happens when renameTo returns false. Second, "the whole body was read" is assumed from read returning -1. If the server closes the connection early and the stack reports that as a normal end of stream, the truncated file is renamed to the final ".mp4" name, and the caller gets its path as a finished video. Third, the input stream is fetched before the FileOutputStream is constructed. If that constructor throws, for example because the cache directory is full or missing, in is never closed. Likewise, if out.close() throws, in.close() is skipped.

For the first gap, I keep a boolean that only turns true once the body has been fully written and checked. The outer finally, which already disconnects, then deletes the part file whenever that flag is still false. This covers every early exit from the try at once: a non-2xx status, a failing constructor, a failing read, and a failing length check. I prefer that to a catch that deletes and rethrows, because a catch would have to name each exception type. A RuntimeException from the stack would then slip past and still leave the file. When renameTo fails, I delete the part file before throwing the same "Can't save" IOException as today. The message text stays the same.

For the second gap, I read connection.getContentLength() before copying and count the bytes written. If the server announced a length (a value of 0 or more) and the count differs, I throw an IOException naming the url and both numbers. The count is a long because videos can be large. getContentLength returns an int and gives -1 when the length is unknown or too big for an int. In that case I accept any count, which matches today's behaviour for chunked responses. I use getContentLength rather than getContentLengthLong because the long variant is missing on older Android levels. On Android, a response that was transparently gunzipped probably reports no length at all, so the decompressed byte count will not be compared against the compressed length. The check should not produce false failures there.

For the third gap, I nest the streams: in is opened first and closed in its own finally, and the FileOutputStream is created inside that try with its own inner try/finally. Whatever fails, each stream that was opened gets closed. The nesting changes the indentation of the copy loop, and the loop body gains a second statement for the counter, so it gets braces.

Two examples. Suppose a response says Content-Length 5000000 and ends cleanly after 2000000 bytes. Today the loop ends, the rename succeeds, and downloadFile returns the path of a 2000000-byte ".mp4". After the change, it throws "Incomplete download of <url>: 2000000 of 5000000 bytes", the ".part" file is deleted, and no final file appears. Now suppose a read times out after 1 MB. Today the SocketTimeoutException propagates and a 1 MB ".part" file stays in the cache until the next attempt overwrites it, or forever if there is none. After the change, the same exception propagates and the part file is gone.

The signature, the success path, the returned absolute path, the timeouts and the status-class rule all stay as they are, so callers keep compiling and behaving the same on success. The video download task probably treats any IOException as a failed attempt and retries. The new length exception is an IOException too, so it should go through that same path without changes there. A 204 response is still accepted. Its body is empty, so the count is 0, and the announced length is 0 or -1, which passes the check.

I also fix the comments the change would otherwise make false. The javadoc says a short body is now treated as a failure. The comment above the rename says the final name appears only after the byte count has been checked against the announced length.

A test should pin down four cases. A server that sends fewer bytes than its Content-Length makes downloadFile throw, and leaves neither name + extension nor its ".part" sibling in the cache directory. A read that fails partway leaves no ".part" file. A chunked response without a length is still saved in full. A normal response still returns the absolute path of a file whose size equals the announced length.

@@ -47,7 +47,8 @@
 
     /**
      * Downloads url into the cache directory as name + extension (through a temporary file, so a broken
-     * download leaves no file behind) and returns the file's absolute path.
+     * download leaves no file behind) and returns the file's absolute path. A body shorter or longer than
+     * the announced Content-Length counts as broken and throws an IOException.
      */
     public static String downloadFile(Context context, String url, String name, String extension) throws IOException {
         File file = new File(context.getCacheDir(), name + extension);
@@ -55,30 +56,49 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // Stays false until the whole body is in the .part file and its length checked; any earlier exit
+        // deletes the .part file.
+        boolean complete = false;
         try {
             int status = connection.getResponseCode();
             // Integer division keeps only the class of the status: 204 gives 2 and is accepted,
             // 304 gives 3 and throws.
             if (status / 100 != 2)
                 throw new IOException("HTTP " + status + " for " + url);
+            // -1 when the server announces no length; then any byte count is accepted.
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
                 in.close();
             }
+            // A connection that ends early can look like a normal end of stream, so compare the count.
+            if (expected >= 0 && written != expected)
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete)
+                part.delete();
         }
         // Bytes go to the .part file first, and the final name appears only after the whole body
-        // was read and both streams closed.
-        if (!part.renameTo(file))
+        // was read, its length checked and both streams closed.
+        if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("Can't save " + file);
+        }
         return file.getAbsolutePath();
     }
 }
